The device list in the map dialog fails badly when an item's data is not exactly what the row binding expects. A row with no type crashes the list. A row with no device bean crashes it too. A type label that differs only in case or stray spaces, such as "WiFi" or "WIFI ", is treated as unknown. An unknown type leaves the row showing whatever icon its reused view showed before, so it can look like a different kind of device.

Rows should tolerate these inputs:
- Missing data should give a blank title rather than a crash.
- Label matching should forgive case and surrounding spaces.
- Unrecognised types should show no icon instead of a stale one.

Each row in `convert` reads the bean from `item.getInfo()` and puts `info.getName()` into the title. It sets the divider from the adapter position and then switches on `item.getType()` to pick an icon. Every matched case hides `expand_child_alarm_group` and sets one mipmap on `expand_child_alarm_img`. The `default` branch does nothing, and the comment above it says so: an unmatched type keeps whatever the reused view last showed.

That branch is the most visible weakness. Views in this list are recycled. Suppose a row first binds a "监控" item, then is scrolled and rebound to an item whose type is, say, "门禁". It keeps the monitor icon. Bad data then looks like good data of another kind, which is worse than showing nothing. The group visibility has the same problem. It is only ever set to gone inside matched cases, so an unknown row shows the group or not depending on the view's history.

The switch also fails outright on a null type. A Java switch on a String calls `hashCode` on it, so a null from `getType()` throws a NullPointerException while the list is binding. That takes down the whole screen for one bad row. Likewise `info.getName()` throws if `getInfo()` returns null. The items come from whatever `MapActivity` collects, and the adapter is built there with a null list that is filled in later. I would rather not rely on every item being complete.

The comment before the switch warns that matching is exact and case-sensitive, so "WiFi" misses the WIFI case. That warning records a trap that is easy to fall into, not a rule anyone depends on. The Chinese labels are unaffected by case. The only Latin label is "WIFI". Trimming and upper-casing the label before the switch makes "WiFi", "wifi" and " WIFI " all reach the intended icon, and it cannot change which case any currently matching label hits.

The code suggests two other routes. One is to add more literal cases such as "WiFi" and "wifi". That only moves the problem to the next spelling and adds more duplicated blocks. The other is to throw or assert on unknown types. For a display adapter, that turns a cosmetic data problem into a crash. I will instead keep the switch exactly as it is and feed it a normalised key from a small private static helper, `normalizeType`. The helper maps null to an empty string, which matches no case, and otherwise returns the trimmed, upper-cased label. It uses `Locale.ROOT` so that a device language with unusual casing rules, Turkish being the usual example, cannot change the result. That needs an import of `java.util.Locale`.

In the `default` branch, the row should end up in a defined state, the same shape as a known row but without a picture. So it hides the alarm group exactly as the matched cases do, and it clears the image with `setImageDrawable(R.id.expand_child_alarm_img, null)`. `BaseViewHolder` already provides that method, and a null drawable simply empties the ImageView. I do not reach for a placeholder mipmap, because nothing here names one and I should not invent a resource. The comment above `default` has to be rewritten, since its claim about keeping the old icon becomes false.

For the title, I read the name only when the bean is present and use an empty string otherwise. The divider and child-click wiring stay on the same chained call with the same arguments. The existing comment about `position != 0` stays true, so I leave it alone. The file header says the name comes from the bean and the icon comes from matching the type string. I update it to mention the empty title, the forgiving match and the iconless row for missing or unknown types.

Some examples. Take an item with type "WiFi" and a named bean. Today it misses every case and keeps the previous icon. With the change, `normalizeType` returns "WIFI", the WIFI case hides the group and sets `extandchildwifi`. Take an item whose `getType()` returns null. Today binding throws a NullPointerException at the switch. With the change the key is "", the default branch runs, the group is gone and the image is empty. An item typed "广播" behaves the same before and after: upper-casing leaves it unchanged and it still gets `extandchildradio`.

Edge cases:
- An empty or whitespace-only type normalises to "" and is treated as unknown, which is what I want.
- A label such as "wifi " with a trailing space now matches. This is the intended behaviour change, and no caller can rely on the old miss.
- Any other visible change is confined to rows that previously crashed or showed a stale icon.
- Constructor, generic types and the public surface stay untouched, so `new DialogListQuickAdapter(null)` in `MapActivity` compiles and behaves as before.

A test should pin down the following:
- `normalizeType` returns "" for null, "WIFI" for " WiFi ", and leaves "监控" unchanged.
- Binding a row first with a known type and then with an unknown one leaves the image view with no drawable and the group gone.
- Binding an item whose info is null sets an empty title without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each map item in a device dialog list to one row. The row shows the name from the item's
- * ItemDevicesBean, a divider on every row but the first, and an icon chosen by matching the item's
- * type string. Taps on the row's item view go to the adapter's child-click listener instead of a
- * listener set here.
+ * ItemDevicesBean (or an empty title when the item has no bean), a divider on every row but the
+ * first, and an icon chosen by matching the item's type string with surrounding whitespace and
+ * letter case ignored. Rows whose type is missing or unknown show no icon rather than a stale one.
+ * Taps on the row's item view go to the adapter's child-click listener instead of a listener set
+ * here.
  */
 package com.evrobex.mhs2.adapter;
 
@@ -13,6 +15,7 @@
 import com.evrobex.mhs2.modle.ItemDevicesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are inflated from one layout, which is handed to the BaseQuickAdapter superclass together
@@ -27,16 +30,18 @@
     @Override
     protected void convert(BaseViewHolder helper, MapActivity.MyMapItem item) {
         ItemDevicesBean info = item.getInfo();
+        // An item without a bean still gets a row, with an empty title instead of a crash.
+        final String name = info != null ? info.getName() : "";
         // getAdapterPosition is the row's current index. setGone(id, position != 0) therefore
         // hides the divider only on row 0 and shows it on every later row.
         final int position = helper.getAdapterPosition();
-                helper.setText(R.id.expand_child_alarm_title, info.getName())
+                helper.setText(R.id.expand_child_alarm_title, name)
                 .setGone(R.id.expand_child_alarm_line, position != 0)// 其他的行 显示分割线
                 .addOnClickListener(R.id.expand_child_alarm_item);// 监听
-        // The switch uses exact, case-sensitive String equality, so the label must be "WIFI" here,
-        // not "WiFi". Each matched type hides the alarm group (setGone with false) and sets one
-        // icon.
-        switch (item.getType()){
+        // The type label is trimmed and upper-cased before matching, so "WiFi" or " WIFI " reach
+        // the WIFI case, and a missing type falls through to default instead of throwing. Each
+        // matched type hides the alarm group (setGone with false) and sets one icon.
+        switch (normalizeType(item.getType())){
             case "监控":
                 //监  控
                 helper.setGone(R.id.expand_child_alarm_group, false)
@@ -83,11 +88,26 @@
                         .setImageResource(R.id.expand_child_alarm_img, R.mipmap.extandchildwifi);
                 break;
 
-            // An unmatched type changes neither the group's visibility nor the icon, so the row
-            // keeps whatever its reused view last showed.
+            // A missing or unknown type still hides the alarm group and clears the icon, so a
+            // reused row never keeps the picture of the item it showed before.
             default:
+                helper.setGone(R.id.expand_child_alarm_group, false)
+                        .setImageDrawable(R.id.expand_child_alarm_img, null);
                 break;
         }
     }
 
+    /**
+     * Turns a raw type label into the key the switch in convert matches on. A null label becomes
+     * an empty string, which matches no case. Surrounding whitespace is dropped and Latin letters
+     * are upper-cased with Locale.ROOT so the result does not depend on the device language; the
+     * Chinese labels are unaffected by upper-casing.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
